The distance criteria of an individual leg and of each atomic travel action are built with new BigDecimal(double). Any cumulative distance that is not exactly representable in binary becomes a long expansion with dozens of digits. An example is the difference of 1200.3 and 800.1 metres. These values end up in journey plans that are compared, displayed and stored. Callers should be able to ask the factory for distances rounded to a fixed number of decimal places. Existing users who construct the factory as today must keep the exact values.

Today the factory walks the timed edges of the path and works out each atomic action's distance as the target node's distance reached minus the source node's. Both are doubles. It wraps the difference in new BigDecimal(double), and a comment above that line says this keeps the exact binary value of the difference. The per-action values are added into legDistance, which becomes the leg's DistanceCriterion. Nothing ever trims the scale, so the exact binary value is exactly what ends up in every criterion.

That is harmless when the difference is a short binary fraction. The comment's own example is 1200.5 - 800.0, which gives 400.5, and new BigDecimal(400.5) is just 400.5. For most real coordinates and distances it is not harmless. Take a source at 800.1 m and a target at 1200.3 m. In doubles their difference is a little under 400.2, and the BigDecimal built from it is a long expansion starting 400.1999999999999 that runs to dozens of digits. Each action carries such a value, and the leg total is a sum of several of them. Anyone printing the plan, comparing two plans, or persisting the criteria sees numbers that look like noise and carry a precision the data never had.

I want this as an opt-in option of the factory rather than a change of the default. The factory is used in two places in the program. JourneyPlanBuilder builds it with just the time-dependent graph. WalkJourneyLegFactory holds one and delegates to buildJourneyLeg with BIKE. Both must keep working, and they must keep getting what they get today. So the existing one-argument constructor stays and leaves rounding off. A second constructor takes the graph plus an int number of decimal places. buildJourneyLeg keeps its signature because it overrides JourneyLegFactory, and adding a parameter there would ripple into the base class and every sibling factory. A constructor setting fits the object's role: a planner wants one precision for all legs it builds, not a per-call decision.

The state is a private final Integer distanceScale. It is null for the old constructor and set to the argument for the new one. I use Integer instead of a sentinel int so that "no rounding" cannot be confused with a scale of zero. Zero is a legitimate request for whole metres. A negative scale would also technically work with BigDecimal.setScale, which would round to tens or hundreds. But a parameter documented as "decimal places" with negative values is more likely a mistake than an intention, so the new constructor rejects it with an IllegalArgumentException. No current caller reaches that path, because no current caller uses the new constructor.

The rounding itself lives in a small private helper, roundDistance. It returns its argument unchanged when distanceScale is null and otherwise calls setScale with RoundingMode.HALF_UP. HALF_UP is the rounding people expect for a displayed distance. It is also deterministic regardless of the binary noise, because the noise sits many digits beyond any reasonable scale. I considered HALF_EVEN, but for metres shown to users the banker's rule buys nothing and surprises readers. The helper needs java.math.RoundingMode, which is in the standard library, so that import joins the existing BigDecimal one.

The more interesting question is where to round. One option is to round only the leg total at the end, just before it goes into the leg's DistanceCriterion. That leaves every atomic action with the long expansion, which defeats half the purpose. Another option is to round both the actions and the total separately. That can make the leg distance differ from the sum of its action distances by a unit in the last place. I round each action distance as soon as it is computed, before it goes into the action's criterion and before it is added to legDistance. The leg total is then by construction the sum of the values the actions report. A BigDecimal sum of values at scale s stays at scale s, so the total needs no separate rounding.

That choice makes one comment in the loop inaccurate. It claims the running sums equal the last target's value minus the first source's value when edges are contiguous. With rounding, the distance sum is the sum of rounded differences and can deviate from the rounded overall difference by a few units of the last place on long paths. I rewrite that comment to say that, with a scale, the leg distance is the sum of the rounded action distances. The duration part of the statement is untouched. The comment on the BigDecimal(double) line also gains a clause, since the exact binary value is now kept only when no scale is configured. The file's header comment and the class javadoc should mention the option too, so a reader of the class learns it exists without reading the constructors.

Taking the two examples with a scale of 2: the 800.1 to 1200.3 edge yields 400.20 instead of the long expansion. The 800.0 to 1200.5 edge yields 400.50 instead of 400.5. A path of those two edges, assuming the second one starts at 1200.3 and ends at 1600.8 (a difference of 400.5 in doubles, printed as 400.50), gets a leg distance of 800.70. Without a scale, the same inputs produce exactly what they produce today, because the helper hands the BigDecimal back untouched.

A subtle point for consumers is the trailing zero in 400.50. BigDecimal.equals treats 400.5 and 400.50 as different while compareTo treats them as equal. This only affects callers who opt in, and those callers are asking for a fixed scale, so a uniform scale across all criteria is the point rather than a surprise. Default callers see no scale change at all.

Durations, map nodes, exact times, the other criteria slots, the resource status and the ClassCastException for non-individual modes are all untouched. The empty-path behaviour is untouched as well: path.get(0) still throws for an empty list. That is out of scope here and already documented in the code's own comment.

A test should pin down several things. The one-argument constructor must still produce the unrounded new BigDecimal(double) value for the 800.1 to 1200.3 edge. With a scale of 2, the same edge must produce an action distance comparing equal to 400.20 and having scale 2. The leg distance must equal the sum of its action distances for a multi-edge path. A scale of 0 must give whole metres with HALF_UP, so 400.5 becomes 401. A negative scale must be rejected at construction time.

@@ -5,7 +5,9 @@
  * leg totals. The leg's origin and departure come from the first edge's source node, and its
  * destination and arrival from the last edge's target node. Node ids are resolved to map nodes
  * through the graph held by the base class. Only the distance and duration criteria are filled;
- * the other criteria slots stay null and the resource status is UNKNOWN.
+ * the other criteria slots stay null and the resource status is UNKNOWN. Edge distances keep their
+ * exact binary value by default, or are rounded half up to a number of decimal places given when
+ * the factory is constructed.
  */
 package eu.weltedex.wp5.planner.journeyplanbuilder;
 
@@ -27,6 +29,7 @@
 import eu.weltedex.wp5.planner.planningstructure.timedstructures.TimedEdge;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,9 @@
  *
  * The factory creates a journey leg for an individual mode of transport
  *
+ * Distances of atomic travel actions can optionally be rounded to a fixed number of decimal
+ * places; the leg distance is then the sum of the rounded action distances.
+ *
  * @see JourneyLegFactory
  *
  *
@@ -46,8 +52,31 @@
 
     private final static Logger log = Logger.getLogger(IndividualJourneyLegFactory.class.getName());
 
+    /**
+     * Number of decimal places that atomic action distances are rounded to, or null to keep the
+     * exact binary value of each double difference.
+     */
+    private final Integer distanceScale;
+
     public IndividualJourneyLegFactory(Graph<? extends Node, ? extends TimeDependentEdge> timeDependentGraph) {
         super(timeDependentGraph);
+        this.distanceScale = null;
+    }
+
+    /**
+     * Creates a factory that rounds every atomic action distance half up to the given number of
+     * decimal places before it is summed into the leg distance, e.g. a scale of 2 gives distances
+     * in whole centimetres and a scale of 0 in whole metres.
+     *
+     * @param distanceScale number of decimal places, must not be negative
+     */
+    public IndividualJourneyLegFactory(Graph<? extends Node, ? extends TimeDependentEdge> timeDependentGraph,
+            int distanceScale) {
+        super(timeDependentGraph);
+        if (distanceScale < 0) {
+            throw new IllegalArgumentException("distanceScale must not be negative: " + distanceScale);
+        }
+        this.distanceScale = distanceScale;
     }
 
     @Override
@@ -62,11 +91,12 @@
                     timedEdge.getTargetNode().getArrivalTime());
             // Nodes carry cumulative distances, so the edge distance is their difference, e.g.
             // 1200.5 - 800.0 gives 400.5 m; BigDecimal(double) keeps the exact binary value of
-            // that difference.
-            BigDecimal actionDistance = new BigDecimal(timedEdge.getTargetNode().getDistanceReachedInMeters()
-                    - timedEdge.getSourceNode().getDistanceReachedInMeters());
+            // that difference unless the factory rounds it to a configured scale.
+            BigDecimal actionDistance = roundDistance(new BigDecimal(timedEdge.getTargetNode().getDistanceReachedInMeters()
+                    - timedEdge.getSourceNode().getDistanceReachedInMeters()));
             // When each edge starts where the previous one ended, these running sums equal the
-            // last target's value minus the first source's value.
+            // last target's value minus the first source's value; with a distance scale the leg
+            // distance is the sum of the rounded action distances, so it always matches them.
             legDuration = legDuration.plus(actionDuration);
             legDistance = legDistance.add(actionDistance);
             IndividualAtomicTravelAction atomicTravelAction
@@ -123,6 +153,17 @@
     }
 
     /**
+     * Rounds an edge distance half up to the configured scale, or returns it unchanged when the
+     * factory was created without one.
+     */
+    private BigDecimal roundDistance(BigDecimal distance) {
+        if (distanceScale == null) {
+            return distance;
+        }
+        return distance.setScale(distanceScale, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Looks the id up in the shared graph and copies the node's GPS location, description and id
      * into a MapNode.
      */
